The symbol search list declares a callback for a click on an item, but tapping a row never reaches it: the tap is always passed on to the add area, so it toggles the symbol just as the icon does. A screen that wants a row tap to open the symbol, and only the icon to add it, cannot be built on this list. Let a screen choose that a row tap reports an item click instead. The choice must be off by default, so screens that rely on the whole row acting as the add button keep working unchanged.

The listener interface has two callbacks, onCheckChange and onItemClick, which suggests two distinct gestures: changing whether a symbol is selected, and picking the symbol itself. The row's click handler does not honour that split. It looks up ll_item_trade_search_symbol_name_add and calls callOnClick on it, and the header comment says that click is reported through onCheckChange. A screen implementing the interface has to write an onItemClick body, yet a row tap never arrives there.

The cause is simply that the row has one fixed behaviour. Forwarding is reasonable when the whole row should be a large add button, and the existing comment says outright that row taps and add taps are meant to share one handler. It is the wrong behaviour for a screen where the name leads to the symbol and the icon manages the selection. Such a screen has no way to tell the two taps apart, because both come out as onCheckChange with the same item.

I could make the row always call onItemClick, which is what the interface names seem to promise. That would silently change every present screen: a row tap that toggles today would stop toggling, and an onItemClick body that has never been run from here would start running. Calling both callbacks on a row tap is no better, since a screen that opens the symbol would also change its selection. A public Boolean on the adapter, rowClickOpensItem, false by default, keeps the present behaviour and lets a screen ask for the other one. It sits beside itemClickListener because a screen would naturally configure the two together.

Take a row whose item has the symbol name EURUSD. Today a tap on the row runs callOnClick on the add area, and the listener gets onCheckChange for EURUSD. With rowClickOpensItem left at false, the else branch does the same lookup and the same callOnClick, so the result is identical. With it set to true, the same tap gives onItemClick for EURUSD, the add area's click is not triggered, and the selection callback stays silent. Tapping the icon area itself is unaffected by the flag.

The flag should be read when the tap happens, not when the row is bound. The click handler is a lambda that refers to the adapter's property, so placing the condition inside it gives that directly. If a screen flips the flag while rows are on display, the next tap follows the new value without a rebind. Choosing between two different listeners at bind time would leave visible rows with the old behaviour until they were bound again, which would be a surprising trap for a setting of this kind.

Both branches stay inside the row's setOnClickWithIfLogin, so opening an item passes through the same gate as adding one. Judging by its name, that helper probably requires a logged-in user. One could argue that looking at a symbol needs no login, but relaxing that is a separate decision, and it should not slip in with a new option. The existing check that item is not null also covers both branches, and a missing itemClickListener makes the new branch do nothing.

The comments need to follow. The header states without condition that the row forwards its tap to the add area, which becomes true only for the default, so it has to describe both cases. The two callbacks also deserve a short description each, because their names alone do not say which tap leads to which, and an implementer of onItemClick should learn that it depends on the flag.

A test should bind one item with a recording listener and a logged-in state. With the default, clicking the row must give exactly one onCheckChange and no onItemClick. With the flag on, it must give exactly one onItemClick and no onCheckChange, while clicking the add area still gives one onCheckChange. A last case should switch the flag after binding and click the row without binding again, to pin down that the value is read at tap time.

@@ -2,8 +2,9 @@
  * Lists symbols for a search screen, showing each name with the current search keyword highlighted
  * and an add icon that reflects isUserSelected. setSearchKey only stores the keyword, so rows
  * change on their next bind. Tapping either the row or the add area goes through
- * setOnClickWithIfLogin. The row forwards its tap to the add area's click, which reports the item
- * through itemClickListener.onCheckChange.
+ * setOnClickWithIfLogin. The add area reports the item through itemClickListener.onCheckChange.
+ * By default the row forwards its tap to the add area's click; with rowClickOpensItem set, the row
+ * reports the item through itemClickListener.onItemClick instead.
  */
 package com.solvator.componenttrade.ui.adapter
 
@@ -26,11 +27,25 @@
     ) {
 
     interface OnItemClickListener {
+        /**
+         * The add area was tapped, or the row was tapped while rowClickOpensItem is false.
+         */
         fun onCheckChange(item: MaxcoBaseSymbolModel)
+
+        /**
+         * The row was tapped outside the add area while rowClickOpensItem is true.
+         */
         fun onItemClick(item: MaxcoBaseSymbolModel)
     }
 
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Decides what a tap on the row does. False makes the whole row act as the add area; true
+     * reports the tap as an item click and leaves adding to the add area alone. It is read on each
+     * tap, so a change applies to rows that are already bound.
+     */
+    var rowClickOpensItem: Boolean = false
 
     /**
      * Empty means no highlighting; highlightKeyword reads it on each bind.
@@ -146,10 +161,15 @@
         // item.
         holder?.itemView?.setOnClickWithIfLogin {
             if (item != null) {
-                val ivLl = holder.getView<LinearLayout>(R.id.ll_item_trade_search_symbol_name_add)
-                // Triggers the add area's listener below, so row taps and add taps share one
-                // handler.
-                ivLl.callOnClick()
+                if (rowClickOpensItem) {
+                    itemClickListener?.onItemClick(item)
+                } else {
+                    val ivLl =
+                        holder.getView<LinearLayout>(R.id.ll_item_trade_search_symbol_name_add)
+                    // Triggers the add area's listener below, so row taps and add taps share one
+                    // handler.
+                    ivLl.callOnClick()
+                }
             }
         }
 
